The built-in browser forgets where the user was whenever the system recreates it, for example on rotation. In album mode it reloads every page and jumps back to the first one, with the indicator back on the first dot. In link mode it reloads the ad's link, so the pages the user had reached are lost, the visited-URL lists start empty and back and forward are disabled again. The browser should come back showing the same album page, or the same link page with its navigation and toolbar state intact. It should fall back to today's fresh start only when nothing was saved.

Right now onCreate receives savedInstanceState, passes it to super, and never looks at it again. The activity also has no onSaveInstanceState of its own. So when Android tears the activity down and builds a new one, every field starts from its initial value. albumIndex is back at 0, history and removedUrls are new empty lists, currentUrl is null, and the pages are rebuilt straight from the intent extras. The intent survives recreation, so the album URL list and the ADINFO extra are still there. That is why the new activity looks like a first launch rather than throwing.

Take an album of three URLs where the user has swiped to the third page, so the flipper's displayed child is 2. Under the present lines, the new activity calls loadUrl on all three pages. currentAlbumView and progressBar go to the first page. The indicator is drawn by createIndicatorBitmap(75, 12, 3, 0, this), so the user lands on page one with the first dot lit. In link mode, suppose the user followed two links from ad_link. The new activity calls webView.loadUrl(adInfo.ad_link). Both navigation buttons are created disabled and stay that way, and the lists that probably feed them are empty.

The fix is the standard Activity pairing. I write the state into the outgoing Bundle in onSaveInstanceState and read it back in onCreate once the views exist. WebView already offers saveState and restoreState, which carry a page's back/forward list and reload its current entry. That is the natural unit to store for each web view. I avoid only remembering currentUrl and loading it again, because that would drop the back/forward list. The back button would then have nothing to go back to.

For the album, I store one Bundle for each page in a parcelable array list. I also store the index that is showing. For the index I read viewFlipper.getDisplayedChild() rather than albumIndex. The swipe handling elsewhere probably keeps the two in step, but the flipper is what the user actually sees. Webview is null in album mode, because only the link branch assigns it. That gives onSaveInstanceState a clean test: a non-null webView means link state, otherwise album state.

On restore in album mode, the loop gains a running page counter. Each page first tries restorePage with its saved Bundle. Only if that yields nothing does it call loadUrl(url) as today. A page with no saved entry falls back to its URL. So does a page whose Bundle restoreState cannot use, which returns null, as happens for a page that had not loaded anything yet. After albumCount is set, and before the indicator bitmap is created, the saved index goes through restoreAlbumIndex. That method ignores an index of 0 or less, or one at or above albumCount. Otherwise it sets albumIndex, calls setDisplayedChild, and moves currentAlbumView and progressBar to that page. The order matters: the indicator is drawn from albumIndex, so the index must be set before setImageBitmap runs.

With the same three-page example, the saved index is 2. restoreAlbumIndex accepts it because 2 is below albumCount 3. The flipper shows child 2, progressBar becomes that page's progress view, and the indicator is drawn with count 3 and index 2. Each page also gets back its own back/forward list instead of starting over at its original URL.

The clamp covers an index that no longer fits, such as a corrupted value or an empty album. With an empty URL list, albumCount is 0, so any saved index is rejected, albumIndex stays 0, and no page becomes current, exactly as now. The comment about the first URL's page becoming current gets a clause, since a saved index can now move the current page.

In link mode, I save the web view's Bundle together with history, removedUrls, currentUrl, and the enabled flags of backButton and forwardButton. I store the buttons' actual enabled states rather than recomputing them from canGoBack and canGoForward. The listeners and the navigation client probably set them from the activity's own history bookkeeping, and I do not want a second rule that could disagree with theirs. history and removedUrls go into the Bundle as fresh ArrayList copies, because putStringArrayList needs an ArrayList and the fields are typed as List.

On restore, I refill those two lists in place rather than assigning new lists. Other classes that hold the activity, such as the web view clients and click listeners, probably read these fields. Clearing and refilling keeps them and the activity looking at the same objects.

restoreLinkState returns whether the web view actually took a saved back/forward list. Only then are the lists, currentUrl and the button states put back. The final load becomes "if nothing was restored and adInfo is not null, load ad_link". Three cases follow. A fresh launch has a null savedInstanceState and still loads the ad's link. A launch without ADINFO still stays blank. A recreated activity whose web view had never loaded anything gets null from restoreState and loads ad_link again, as it would today. It does not come up blank. In the two-link example, the restored list reloads the second link's page. Back is enabled if it was enabled before, and history holds the same entries.

I keep the new Bundle keys private and prefixed. They are local to this activity's instance state and are not shared with any server or stored file. Nothing a caller uses changes. startDownload and openInBrowser are untouched, and the sInitialized and sFirstLaunch statics are untouched as well. They are static, so they already outlive a recreation in the same process. onDestroy still sends its two messages on every teardown, recreation included, as it does now. The file header and class doc gain a sentence each saying the two modes keep their place across recreation, so the comments stay true.

There are limits I accept. WebView's saveState does not keep scroll position or form contents, so a restored page reloads its current entry fresh. The Bundle also holds only back/forward lists and a few strings, which keeps it well within the size Android allows for instance state. If the manifest already declares configChanges for orientation, rotation will not recreate the activity. Process death after backgrounding still does, so the feature is worth having either way.

A test for this, probably in the existing Robolectric BrowserTest, should pin down these cases. In album mode, recreating with a saved index of 2 over three URLs yields albumIndex 2 and displayed child 2, and currentAlbumView is the third page. A saved index of 5, or a negative one, leaves albumIndex at 0 with the first page current. In link mode, a Bundle without web state still loads ad_link and leaves both buttons disabled. Saving after marking backButton enabled and adding entries to history, then recreating, should bring back the enabled button and the same history contents. The test must keep resetting sInitialized and sFirstLaunch as it already does.

@@ -3,6 +3,8 @@
  * each URL inside a ViewFlipper, gives each page a progress view, and adds an indicator image. Any
  * other value builds one JavaScript-enabled web view above a four-button toolbar and loads the
  * link from the ADINFO extra. Both modes keep their pages in viewFlipper and set progressBar.
+ * onSaveInstanceState keeps each page's back/forward list, the shown album page and the link
+ * page's navigation state, so a recreated activity comes back where it was.
  * startDownload and openInBrowser hand a URL to the system DownloadManager or to another app.
  */
 package com.tencent.mobwin;
@@ -38,11 +40,21 @@
 /**
  * 内置浏览器: "_WWW" shows the ad's link with back, forward, reload and open-outside buttons;
  * "_ALBUM" shows the pages of the URL list, flipped by swipes, with a page indicator. The close
- * button shows on the first touch.
+ * button shows on the first touch. Both keep their place when the activity is recreated.
  */
 public class MobinWINBrowserActivity extends Activity {
     static boolean sInitialized = false;
     static boolean sFirstLaunch = true;
+
+    /** Keys under which the page state survives the activity being recreated, as on rotation. */
+    private static final String STATE_ALBUM_INDEX = "mobwin.album_index";
+    private static final String STATE_ALBUM_PAGES = "mobwin.album_pages";
+    private static final String STATE_WEB = "mobwin.web";
+    private static final String STATE_HISTORY = "mobwin.history";
+    private static final String STATE_REMOVED = "mobwin.removed";
+    private static final String STATE_CURRENT_URL = "mobwin.current_url";
+    private static final String STATE_BACK_ENABLED = "mobwin.back_enabled";
+    private static final String STATE_FORWARD_ENABLED = "mobwin.forward_enabled";
 
     BrowserWebView webView;
     WebView currentAlbumView;
@@ -81,14 +93,22 @@
             // The URL extra must be present in album mode, because the loop iterates over it
             // directly.
             List<String> urls = getIntent().getStringArrayListExtra("URL");
+            // After a recreation, each page gets back its own back/forward list instead of
+            // reloading its URL from scratch.
+            ArrayList<Bundle> savedPages = savedInstanceState == null ? null
+                    : savedInstanceState.<Bundle>getParcelableArrayList(STATE_ALBUM_PAGES);
             viewFlipper = new ViewFlipper(this);
             rootLayout.addView(viewFlipper, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            int pageIndex = 0;
             for (String url : urls) {
                 BrowserWebView page = new BrowserWebView(this, this);
                 page.setClickable(true);
                 page.setWebViewClient(new PageProgressClient(this));
-                page.loadUrl(url);
+                if (!restorePage(page, savedPages, pageIndex)) {
+                    page.loadUrl(url);
+                }
+                pageIndex++;
                 viewFlipper.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 // Each page's progress view is added to the root after the flipper, so it draws on
@@ -96,13 +116,17 @@
                 rootLayout.addView(page.getProgressView(),
                         new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
                 // The first URL's page is the one shown first, so its view and its progress bar
-                // become current.
+                // become current, unless a saved page index moves them below.
                 if (currentAlbumView == null) {
                     currentAlbumView = page;
                     progressBar = page.getProgressView();
                 }
             }
             albumCount = urls.size();
+            // The saved page must be set before the indicator is drawn from albumIndex.
+            if (savedInstanceState != null) {
+                restoreAlbumIndex(savedInstanceState.getInt(STATE_ALBUM_INDEX, 0));
+            }
             indicatorView = new ImageView(this);
             // With an empty URL list, albumCount is 0 and no page is current.
             indicatorView.setImageBitmap(BitmapUtils.createIndicatorBitmap(75, 12, albumCount, albumIndex, this));
@@ -155,10 +179,89 @@
             // Added after the flipper, so the bar draws over the page.
             rootLayout.addView(progressBar, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     barHeight));
-            // Without an ADINFO extra, the page stays blank.
-            if (adInfo != null) {
+            // A recreated activity goes back to the pages the user had reached; otherwise,
+            // without an ADINFO extra, the page stays blank.
+            if (!restoreLinkState(savedInstanceState) && adInfo != null) {
                 webView.loadUrl(adInfo.ad_link);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only link mode assigns webView, so a null one means the flipper holds album pages.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+            outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(removedUrls));
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putBoolean(STATE_BACK_ENABLED, backButton.isEnabled());
+            outState.putBoolean(STATE_FORWARD_ENABLED, forwardButton.isEnabled());
+        } else {
+            ArrayList<Bundle> pages = new ArrayList<Bundle>();
+            for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+                Bundle pageState = new Bundle();
+                ((WebView) viewFlipper.getChildAt(i)).saveState(pageState);
+                pages.add(pageState);
+            }
+            outState.putParcelableArrayList(STATE_ALBUM_PAGES, pages);
+            // The flipper's shown child is what the user sees, so it is the page to come back to.
+            outState.putInt(STATE_ALBUM_INDEX, viewFlipper.getDisplayedChild());
+        }
+    }
+
+    /** Gives an album page its saved back/forward list; false when there is none to give. */
+    private static boolean restorePage(WebView page, List<Bundle> savedPages, int index) {
+        if (savedPages == null || index >= savedPages.size()) {
+            return false;
+        }
+        Bundle state = savedPages.get(index);
+        return state != null && page.restoreState(state) != null;
+    }
+
+    /**
+     * Shows the album page at a saved index and makes it and its progress view current; an index
+     * outside the album keeps the first page.
+     */
+    private void restoreAlbumIndex(int index) {
+        if (index <= 0 || index >= albumCount) {
+            return;
+        }
+        albumIndex = index;
+        viewFlipper.setDisplayedChild(index);
+        BrowserWebView page = (BrowserWebView) viewFlipper.getChildAt(index);
+        currentAlbumView = page;
+        progressBar = page.getProgressView();
+    }
+
+    /**
+     * Puts back the link page's back/forward list, the visited URLs and the toolbar's button
+     * states; false when there is no saved page, so the ad's link is loaded as on a first launch.
+     */
+    private boolean restoreLinkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        restoreList(history, savedInstanceState.getStringArrayList(STATE_HISTORY));
+        restoreList(removedUrls, savedInstanceState.getStringArrayList(STATE_REMOVED));
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        backButton.setEnabled(savedInstanceState.getBoolean(STATE_BACK_ENABLED, false));
+        forwardButton.setEnabled(savedInstanceState.getBoolean(STATE_FORWARD_ENABLED, false));
+        return true;
+    }
+
+    /** Refills a list in place, so whoever holds the field keeps seeing the same list. */
+    private static void restoreList(List<String> target, List<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
         }
     }
 
